LanguageType holds the chosen language twice, as an enum constant and as an integer, and nothing ties the two together. After setValue(arabic), getIntegerForm still returns null or a stale number, so a reader gets a different answer depending on the getter used. Whichever setter is called last should decide both forms. A number outside 0 to 4 should still be readable as given, with no language reported, and clearing one form should clear the other. Callers should also be able to get a language's number, or the language for a number, directly. Encoding tags must stay unchanged.

LanguageType carries one piece of information, which of five languages was picked, but stores it in two fields. setValue assigns only value, and setIntegerForm assigns only integerForm. The comments admit as much: one says that setValue does not touch integerForm, and another leaves consistency to whoever sets the fields. That makes every caller responsible for a rule the class itself is best placed to keep, since the class is where the numbers are declared.

The effect shows with a fresh instance. Today setValue(EnumType.arabic) leaves getIntegerForm returning null, although arabic carries tag 3 in its annotation. If the same object had earlier received setIntegerForm(1), the two getters would then answer arabic and 1, and 1 belongs to english. With the setters linked, setValue(EnumType.arabic) gives 3 in both situations, because the integer is taken from the constant each time.

The reverse direction has the same gap. Today setIntegerForm(2) on a fresh instance stores 2 and leaves value null, so code that asks for the language sees none even though 2 is the tag of spanish. After the change the same call also puts EnumType.spanish in value. This direction probably matters most where a number arrives from configuration or another message and is copied in without being translated.

The missing ingredient is a number that ordinary code can read from a constant. The tags exist only as annotation arguments, and the constants themselves have no state. The obvious shortcut is ordinal(), which matches today because each tag equals the declaration position. The header comment warns about exactly that: a constant inserted in the middle shifts the ordinals while the tags stay. Relying on ordinal() would plant a quiet error for whoever adds a sixth language, so I rule it out.

Another option is to read ASN1EnumItem back from the constant by reflection. That keeps a single source for the number, but it depends on the annotation being retained at run time, and it brings checked exceptions and a lookup into a plain setter. The coder probably does something similar already, yet I would rather not make the setters depend on it. I pass the number to an enum constructor instead, so each constant reads like english(1) directly under the annotation that says tag = 1.

The cost is that each number is written twice. They sit on adjacent lines, so a mismatch is easy to spot in review, and a small test can compare them. I considered named constants shared by the annotation and the constructor, but five extra names for five numbers that never change would make the enum harder to read than the repetition does. The header comment needs to say that the number now stands in both spots.

On the enum I add getTag, which returns the number, and forTag, which goes the other way. forTag takes an Integer because that is the type setIntegerForm already accepts, and it returns null both for null and for a number that names no language. It walks values() and compares tags. With five constants a loop is entirely adequate, and a map would be one more thing to keep aligned. Both methods are public, since code holding only a language or only a number has the same need as the setters.

The most delicate choice is what setIntegerForm does with a number outside the list, say 7. Today it is stored without complaint. Throwing would turn a call that works into a failure, and dropping the number would lose information that a caller can read back today. So 7 stays in integerForm and value becomes null, which says plainly that the number is known but no language matches it. What changes is that a language set earlier no longer survives next to a 7 that contradicts it.

Null follows the same rule. setValue(null) clears the integer form, and setIntegerForm(null) clears the language, because forTag(null) is null. If setIntegerForm(7) is followed by setValue(null), the 7 goes as well. I think that is right: the last call wins, and setting the language to null is an explicit statement that there is no choice. Merging the two calls in some cleverer way would make the outcome depend on history again.

I could also drop one field and compute it from the other, which would make disagreement impossible. Deriving the integer from value, however, would leave nowhere to keep an unknown 7. Deriving value from the integer would remove a field that the coder probably finds by name. Keeping both fields, with their current names and types, and having each setter write both is the smaller risk.

The coder is the one collaborator I want to check. It probably fills a decoded instance through the setters, giving both the constant and its tag; in that case the second call simply confirms the first, in either order. If it assigns the fields directly, the setters do not run for decoded objects and they behave as they do now. It also probably picks out enum constants by their annotation, so a private int field without one should be ignored, but that deserves an encode and decode round trip.

The encoded form itself has no reason to move. The annotations keep their names and their tags 0 to 4, the constants keep their order, and the constructor argument is ordinary Java state. The one difference a sender might see is indirect: an object given only setIntegerForm(1) now has english as its value, where it previously had none. Callers that set both properties to matching values get the same result as before, and callers that set mismatched ones now find that the later call wins.

Tests should pin the link both ways for all five languages: setValue followed by getIntegerForm, and setIntegerForm followed by getValue. They should check that a second setter call replaces what the first one left, that 7 and -1 are kept as integers with a null language, and that null in either setter empties both forms. A further test should compare getTag with the annotation's tag for each constant, because that is the one agreement the code cannot enforce by itself. A round trip through the coder completes the set.

@@ -1,10 +1,11 @@
 /*
  * Encodes a choice among five languages as an ASN.1 ENUMERATED element. The nested EnumType
  * declares simplifiedChinese through hindi with explicit tags 0 to 4. Each tag currently equals
- * the constant's declaration position. Because the tags are written in the annotations, inserting
- * a constant in the middle would shift Java ordinals but not the existing tags. An instance keeps
- * the chosen constant and an integer form in two unlinked fields, and the coder metadata is shared
- * class-wide.
+ * the constant's declaration position. Because the tags are written out at each constant, in the
+ * annotation and again as the constructor argument, inserting a constant in the middle would shift
+ * Java ordinals but not the existing tags. The two numbers at a constant must be the same. An
+ * instance keeps the chosen constant and its integer form in two fields that the setters keep in
+ * step, and the coder metadata is shared class-wide.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -49,27 +50,67 @@
          * {@code 0}
          */                
         @ASN1EnumItem(name = "simplifiedChinese", hasTag = true, tag = 0) 
-        simplifiedChinese,             
+        simplifiedChinese(0),
         /**
          * {@code 1}
          */                
         @ASN1EnumItem(name = "english", hasTag = true, tag = 1) 
-        english,             
+        english(1),
         /**
          * {@code 2}
          */                
         @ASN1EnumItem(name = "spanish", hasTag = true, tag = 2) 
-        spanish,             
+        spanish(2),
         /**
          * {@code 3}
          */                
         @ASN1EnumItem(name = "arabic", hasTag = true, tag = 3) 
-        arabic,             
+        arabic(3),
         /**
          * {@code 4}
          */                
         @ASN1EnumItem(name = "hindi", hasTag = true, tag = 4) 
-        hindi
+        hindi(4);
+
+        /**
+         * The ASN.1 number of this language, equal to the tag in the annotation of the constant.
+         * It does not depend on the declaration position.
+         */
+        private final int tag;
+
+        private EnumType(int tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the ASN.1 number of this language, such as 3 for arabic
+         */
+        public int getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * Finds the language that an ASN.1 number stands for.
+         *
+         * @param tag the number to look up, may be null
+         * @return the matching language, or null if tag is null or names no language
+         */
+        public static EnumType forTag(Integer tag)
+        {
+            if (tag != null)
+            {
+                for (EnumType item : values())
+                {
+                    if (item.tag == tag.intValue())
+                    {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,26 +122,39 @@
         return value;
     }
     /**
-     * Does not touch integerForm. After setValue(arabic), getIntegerForm still returns whatever it
-     * held before, such as null rather than 3.
+     * Also sets integerForm to the number of the language. After setValue(arabic), getIntegerForm
+     * returns 3. Passing null clears both forms.
      */
     public void setValue(EnumType value) 
     {
         this.value = value;
+        if (value == null)
+        {
+            this.integerForm = null;
+        }
+        else
+        {
+            this.integerForm = Integer.valueOf(value.getTag());
+        }
     }
 
     /**
-     * A second, independent representation of the choice. Keeping it consistent with value is up
-     * to whoever sets them.
+     * The choice as its ASN.1 number. Both setters update it together with value. It can hold a
+     * number that names no language, and value is null then.
      */
     private Integer integerForm = null;
     public Integer getIntegerForm()
     {
         return this.integerForm;
     }
+    /**
+     * Also sets value to the language that the number stands for. A number that names no language
+     * is kept as given and leaves value null. Passing null clears both forms.
+     */
     public void setIntegerForm(Integer value)
     {
         this.integerForm = value;
+        this.value = EnumType.forTag(value);
     }
     
     /**
